The code that turns a document into an operation is hard to read. The document's identifier, use case, mandatory flag and dates are all handed over under bare numbers such as 727506. The conversion from a timestamp to a calendar is spelled out four times. The rule that an end of notice date or end date of zero or less means "no date" is written nowhere in words.

Please make the source say in plain terms what each step sets and which dates are optional, and describe what callers get back. Mapping results must stay exactly as they are.

This class has no screen, markup or message of its own to improve, so the text that matters here is the source itself. What a maintainer meets in the mapping today is a run of `dispatch` calls whose first argument is a number. The meaning of each number can only be recovered from the argument beside it: 718635 travels with the checked identifier, 825102 with the `ActivationConfig` made from the use case, 4 with the mandatory flag.

The dates are the worst part. A `DocumentDatesStage` goes through four calls with 204060, 452477, 727506 and 789611, then a fifth with 807353 that yields the `DocumentDates`. Each of the four repeats the cast to `Calendar`, the call to `CalendarUtils.dispatchCalendar`, the code 399243 and the boxing with `Long.valueOf`. The two end dates wrap all that in a conditional as well, so the getter appears twice per date and the expression runs over three lines.

Buried in that noise is a real rule. The info date and the start date are always converted, whatever their value. The end of notice date and the end date are converted only when they are greater than `0L`; otherwise `Optional.absent()` goes in. Nothing tells a reader that this difference is there, and someone tidying the four similar calls could easily make them uniform and change what the app receives.

Two inputs make the rule concrete. Take a document with a start date of 1500000000000 and an end date of 0. Under the present lines the start date becomes a `Calendar`, and the end date fails the `> 0L` comparison and goes in as `Optional.absent()`. Under the new lines `toCalendar` receives 1500000000000 and makes the same call with 399243, while `toOptionalCalendar` receives 0, fails the same comparison and returns an absent value. The outcome is identical.

Now take an info date of 0 together with an end of notice date of 1. The info date has no guard today, so a calendar is still requested for 0, and I keep it that way by sending it through `toCalendar` directly. The end of notice date of 1 is greater than zero, so it is wrapped with `Optional.of` before and after. A value of -1 for either end date is absent in both forms, which is why my comment says "zero or less" rather than only "zero".

For the numbers I choose private `int` constants, grouped by the object that understands them: one group for the operation, one for the dates, one for the calendar conversion. A trailing comment on each call would be cheaper, but 399243 would still be repeated, and comments next to literals drift apart over time. An enum would suggest a closed set of codes that this class owns, while it only passes on numbers that other classes interpret. Plain constants claim no more than is known here, and every value stays as it is.

The number 3 deserves the same treatment. `mapDocuments` passes it to `handleMapping`, and the `switch` there has a matching `case 3`. Since the two must agree, one constant used in both places says so. It is a compile-time constant, so it remains valid as a case label. `handleMapping` is public and may have other callers that pass the literal 3; the value does not move, so they would still reach the same branch. I leave the `switch` expression itself alone.

I name the constants from the arguments they travel with and no further. The calendar code takes a boxed long and gives back a `Calendar`, so I speak of a timestamp. The unit is probably milliseconds, but nothing in these lines states it, so the comments do not promise it. In the same way I call 168569 the building step because its result is cast to `DocumentOperation` and added to the result straight away.

For the dates I prefer a small private method over constants alone. With names but no extraction, the loop body would still carry the four long casts. Moving the chain into `mapDates` leaves three short statements at the end of the loop: mandatory flag, dates, finished operation. The two conversions become `toCalendar` and `toOptionalCalendar`, and the difference between required and optional dates can then be read from which one is called.

The extraction has one trap. Inside `handleMapping` the calls sit in a `try`, while a separate method has to declare any checked exception its calls declare. Whether `dispatch` or `dispatchCalendar` declares one still has to be checked, so I declare the three private methods with `throws Throwable`. That is broad, but they are used only from within the mapping, it compiles whatever those signatures are, and it avoids catching or wrapping anything. A failure therefore leaves the helper as the same object it was when it was thrown.

Order of evaluation is worth a look too. Today the mandatory flag is set first, then the four dates are converted in the sequence info, start, end of notice, end, and then the finished dates are given to the operation. The new lines keep that sequence, because `mapDates` is evaluated as an argument after the mandatory flag has been set, and inside it the calls stand in the same order. The one small difference is that a positive end date is now read from the document once instead of twice, which for a plain data object probably has no effect at all.

On types, both conversion helpers take a primitive `long`. The two end dates are already compared with `0L` and boxed with `Long.valueOf`, so they fit; the info and start dates are boxed the same way and are probably `long` as well. In `toOptionalCalendar` I write `Optional.<Calendar>absent()` explicitly so that the conditional has the declared type under older language levels too. The existing imports cover everything, since `Optional` and `Calendar` are already in use.

The remaining text is documentation. The class gets a description containing the rule about optional dates, and `mapDocuments` gets one that says what a caller receives: one operation per document, in the order given. `DocumentDownloader` returns the result of `mapDocuments` directly, so that contract is what its own callers end up relying on, and the signature and the declared `ProcessingException` stay as they are. The note that the list must not be null only records what holds already, because the branch asks it for its size at once.

A test for this should pin the date rule rather than the names. One document with both end dates at 0 should give two absent values, one with both at 1 should give two present ones, and one with -1 should again give absent values. An info date of 0 should still produce a calendar, since that is the case a later clean-up would most easily break. A list of two documents should give two operations in the same order, each with the identifier and mandatory flag of its own document.

@@ -7,7 +7,33 @@
 import java.util.Calendar;
 import java.util.List;
 
+/**
+ * Maps documents to the operations that are built from them.
+ *
+ * <p>The info date and the start date of a document are always set. The end of notice date and
+ * the end date are optional: a value of zero or less means that the document has no such date.
+ */
 public final class DocumentMapper {
+    // Event of handleMapping that maps a list of documents.
+    private static final int EVENT_MAP_DOCUMENTS = 3;
+
+    // Dispatch codes that hand one attribute of a document to its operation, and the final build.
+    private static final int OPERATION_DOCUMENT_ID = 718635;
+    private static final int OPERATION_USE_CASE = 825102;
+    private static final int OPERATION_MANDATORY = 4;
+    private static final int OPERATION_DATES = 558938;
+    private static final int OPERATION_BUILD = 168569;
+
+    // Dispatch codes that set the dates of a document, and the final build.
+    private static final int DATES_INFO = 204060;
+    private static final int DATES_START = 452477;
+    private static final int DATES_END_OF_NOTICE = 727506;
+    private static final int DATES_END = 789611;
+    private static final int DATES_BUILD = 807353;
+
+    // Dispatch code that converts a timestamp to a Calendar.
+    private static final int CALENDAR_FROM_TIMESTAMP = 399243;
+
     private static final String lookupKeyA;
     private static final String lookupKeyB;
 
@@ -66,15 +92,25 @@
     private DocumentMapper() {
     }
 
+    /**
+     * Maps each document to one operation, in the order of the given list.
+     *
+     * <p>An operation takes over the identifier, the use case, the mandatory flag and the dates
+     * of its document.
+     *
+     * @param documents the documents to map, must not be null
+     * @return a new list with one operation per document, empty if there are no documents
+     * @throws ProcessingException if a document cannot be mapped
+     */
     public static List<Operation> mapDocuments(final List<DocumentDto> documents)
             throws ProcessingException {
-        return (List<Operation>) handleMapping(3, documents);
+        return (List<Operation>) handleMapping(EVENT_MAP_DOCUMENTS, documents);
     }
 
     public static Object handleMapping(int event, Object... args) {
         try {
             switch (event % (0x7AD0B383 ^ SeedGenerator.seedValue())) {
-                case 3:
+                case EVENT_MAP_DOCUMENTS:
                     List<DocumentDto> documents = (List<DocumentDto>) args[0];
                     List result = new ArrayList<>(documents.size());
                     for (DocumentDto document : documents) {
@@ -96,7 +132,7 @@
                             count = AssetUnpacker.add(count, 1);
                         }
                         Handler15 op = (Handler15) builder.dispatch(
-                                718635, Validator.checkValue(
+                                OPERATION_DOCUMENT_ID, Validator.checkValue(
                                         docId,
                                         new String(chars, 0, count)
                                 )
@@ -116,27 +152,14 @@
                             count3++;
                         }
                         op = (Handler15) op.dispatch(
-                                825102, ActivationConfig.valueOf(
+                                OPERATION_USE_CASE, ActivationConfig.valueOf(
                                         Validator.checkValue(useCase, new String(chars4, 0, count3))
                                 )
                         );
-                        op = (Handler15) op.dispatch(4, Boolean.valueOf(document.isMandatory()));
-                        DocumentDatesStage dates = (DocumentDatesStage) new DocumentDatesBuilder().dispatch(
-                                204060, (Calendar) CalendarUtils.dispatchCalendar(399243, Long.valueOf(document.getInfoDate())));
-                        dates = (DocumentDatesStage) dates.dispatch(
-                                452477, (Calendar) CalendarUtils.dispatchCalendar(399243, Long.valueOf(document.getStartDate())));
-                        dates = (DocumentDatesStage) dates.dispatch(
-                                727506, document.getEndOfNoticeDate() > 0L
-                                        ? Optional.of((Calendar) CalendarUtils.dispatchCalendar(399243,
-                                        Long.valueOf(document.getEndOfNoticeDate()))) : Optional.absent());
-                        dates = (DocumentDatesStage) dates.dispatch(
-                                789611, document.getEndDate() > 0L
-                                        ? Optional.of((Calendar) CalendarUtils.dispatchCalendar(399243,
-                                        Long.valueOf(document.getEndDate()))) : Optional.absent());
                         op = (Handler15) op.dispatch(
-                                558938, (DocumentDates) dates.dispatch(807353)
-                        );
-                        result.add((DocumentOperation) op.dispatch(168569));
+                                OPERATION_MANDATORY, Boolean.valueOf(document.isMandatory()));
+                        op = (Handler15) op.dispatch(OPERATION_DATES, mapDates(document));
+                        result.add((DocumentOperation) op.dispatch(OPERATION_BUILD));
                     }
                     return result;
 
@@ -148,6 +171,36 @@
         }
     }
 
+    /**
+     * Maps the four dates of a document.
+     *
+     * <p>The info date and the start date are set whatever their value. The end of notice date
+     * and the end date are absent if the document does not have them.
+     */
+    private static DocumentDates mapDates(DocumentDto document) throws Throwable {
+        DocumentDatesStage dates = (DocumentDatesStage) new DocumentDatesBuilder().dispatch(
+                DATES_INFO, toCalendar(document.getInfoDate()));
+        dates = (DocumentDatesStage) dates.dispatch(
+                DATES_START, toCalendar(document.getStartDate()));
+        dates = (DocumentDatesStage) dates.dispatch(
+                DATES_END_OF_NOTICE, toOptionalCalendar(document.getEndOfNoticeDate()));
+        dates = (DocumentDatesStage) dates.dispatch(
+                DATES_END, toOptionalCalendar(document.getEndDate()));
+        return (DocumentDates) dates.dispatch(DATES_BUILD);
+    }
+
+    // Converts an optional date; a timestamp of zero or less means that there is no date.
+    private static Optional<Calendar> toOptionalCalendar(long timestamp) throws Throwable {
+        return timestamp > 0L
+                ? Optional.of(toCalendar(timestamp)) : Optional.<Calendar>absent();
+    }
+
+    // Converts a date that is always set; the timestamp is not checked.
+    private static Calendar toCalendar(long timestamp) throws Throwable {
+        return (Calendar) CalendarUtils.dispatchCalendar(
+                CALENDAR_FROM_TIMESTAMP, Long.valueOf(timestamp));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
